The candidate search and the flooding step in the scalability matcher are each one long method doing several jobs. Filling the IR model, turning a profile into a query and scoring the hits all sit in one loop. Building the pairwise graph, linking its edges and reading back the scores sit in another. The two-level pair table is also looked up by hand in several spellings. This is hard to read and easy to get wrong when one step changes. Split these steps apart and give the pair lookup a single form. The produced alignment must stay exactly the same.

Today getCandidates does three things in one body. It resets the shared IRModel, adds a document for every non-standard target element and optimizes the index, keeping a name-to-element map on the side. Then, for every source element, it lower-cases the profile, splits it on whitespace, escapes at most QUERY_WORDS words with QueryParser.escape and joins them with spaces. Only after that does it get to its real job, which is querying with HITS and keeping the hits whose label score reaches THRESHOLD. The indexing and the query building are mechanical. They sit in the same scope as the scoring logic and make the method long without making it clearer.

The propagate method has the same shape. After the seeding loops comes a nested block about thirty lines long that builds the edges of the pairwise connectivity graph. It walks every labelled edge of graphL and fetches the rows of the source and destination names from the pairs map. Then, for every pair vertex in the source row, it follows the outgoing edges of the right-hand node that carry the same label and looks up the destination pair in the destination row. When both pairs exist it adds a PCEdge whose coefficient is the mean of the two edge coefficients. Last, a read-back loop walks the candidates again and looks each pair up in the same map.

That pairs map is a Map from left name to a Map from right name to PCVertex. Its two-level lookup is written out by hand in several places. The read-back does "row == null ? null : row.get(...)". The edge loop fetches fromPairs and toPairs, null-checks both up front, and later calls toPairs.get. addPair creates rows as needed. Anyone who changes how pairs are keyed has to find and fix each of these spellings. So I want a single lookup by the two names that returns the vertex or null.

For getCandidates I pull the indexing into a method that takes the model and the target set. It resets the model, adds the non-standard elements and optimizes, then returns the name map. The query building becomes a method from a profile string to the query string. The body then reads as: get the model, index the targets, and for each source element search with the query built from its profile and score the hits. The final model.reset() and its comment stay where they are, because leaving the shared model empty is part of this method's contract and not of the indexing step.

For propagate I move the whole edge construction into one method taking the PCGraph, graphL and the pairs map. Its javadoc carries the comment that today sits above the loop, so that comment is not lost. propagate then seeds, connects, floods and reads back, one line per step. The read-back and the destination lookup inside the edge construction both use the new pair lookup.

Another option the code suggests is to flatten pairs into a single map keyed by a joined string of both names. The read-back would get simpler. But the edge construction needs every right-hand partner of a given left vertex, and today it gets them as fromPairs.values(). With a flat map I would have to scan or rebuild that grouping. So the nested map stays, and only its lookup gets one spelling.

I also considered driving the edges from the pair vertices instead. That means walking the outgoing edges of both nodes of each pair, which would remove the dependence on graphL.getEdges(). It needs the left node of a PCVertex, and this file never asks a PCVertex for one. I keep the walk over graphL's labelled edges exactly as it is.

Inside the edge method I drop the early null check on the destination row. In its place I look up the destination pair for each right-hand edge. The outcome is the same. If the left destination name has no row at all, the old code skipped the edge at once. The new lookup returns null for every edgeR and the loop continues, so no edge is added either way. The only cost is a few more map lookups, since the destination row is now fetched for every right-hand edge. I keep the check on the source row, since without it there is nothing to iterate. I also hoist the destination name into a local so it is computed once per edgeL.

Take one example. Say edgeL is a -l-> b in graphL, the pairs (a, c) and (b, d) are present, and the right graph has c -l-> d. Let edgeL's coefficient be 0.5 and edgeR's be 1.0. Under the present code fromPairs holds (a, c), edgesR holds c -l-> d, toPairs.get("d") gives (b, d), and an edge with coefficient 0.75 is added. Under the new code the source row still gives (a, c) and the same edgesR is walked. The pair lookup for "b" and "d" gives (b, d), and the edge gets the same coefficient of 0.75. Now suppose only (b, e) were paired instead of (b, d). Both versions look for "d" in b's row, find nothing and add no edge.

A second example is on the query side. Take a profile of 300 words with mixed case and a colon in one word. Today the loop stops at i = 256 because i < QUERY_WORDS fails. The query is those 256 words lower-cased, the colon escaped by QueryParser.escape, each followed by one space. The new query method runs the same split, the same bound and the same append, so it returns the same 256-word string with its trailing space. An empty profile splits into one empty word and yields a single space in both versions. Escaping that word is unchanged.

For edge cases I check that the hit handling does not move. The null check on hits, the null check on each hit and the THRESHOLD comparison stay in getCandidates. So does the continue when targets is empty or the source element is standard. The targets map is now the return value of the indexing method and not a local filled in place, but it holds the same entries. The lookups by hit.getUri() are therefore unchanged. In propagate the datatype seeding and initSigma0 stay as they are. So do the SimilarityFlooding call with InverseTotalAverage, Formula7, 30 iterations and 0.000001, and the skip of candidates whose vertices are missing.

Nothing outside the file changes. align keeps its signature and its output. The entry point and the test call it with two URLs and read back the RDF string. All the new methods are private static and live in this class. HITS, THRESHOLD and QUERY_WORDS keep their names and their public static visibility, so any code that tunes them still works. No import is needed, because every type used by the new methods is already imported.

A test should pin the alignment itself. Running align on the generated source and target pairs must give the same set of cells as before. Ideally one fixture has a path of two candidate pairs joined by same-label edges on both sides, so the flooded scores, and through them the 1:1 selection, depend on the edge construction. A case where a source element's profile exceeds the word limit would also guard the query step. The existing test that compares cells from align already covers the overall result, and it should pass unchanged.

@@ -87,25 +87,13 @@
 		GMappingTable<String> table = new GMappingTable<String>();
 
 		IRModel model = IRModel.getInstance(true);
-		model.reset();
-		Map<String, IElement> targets = new HashMap<String, IElement>();
-		for (IElement element : set2)
-			if (!Supports.isStandard(element.toString()))
-			{
-				targets.put(element.toString(), element);
-				model.addDocument(element.toString(), element.getProfile());
-			}
-		model.optimize();
+		Map<String, IElement> targets = index(model, set2);
 
 		for (IElement element : set1)
 		{
 			if (targets.isEmpty() || Supports.isStandard(element.toString()))
 				continue;
-			String[] words = element.getProfile().toLowerCase().split("\\s+");
-			StringBuilder query = new StringBuilder();
-			for (int i = 0; i < words.length && i < QUERY_WORDS; i++)
-				query.append(QueryParser.escape(words[i])).append(' ');
-			URIScore[] hits = model.searchByProfile(query.toString(), HITS);
+			URIScore[] hits = model.searchByProfile(toQuery(element.getProfile()), HITS);
 			if (hits == null)
 				continue;
 
@@ -126,6 +114,34 @@
 	}
 
 	/**
+	 * Empties the model and fills it with the profiles of the non standard elements of the set,
+	 *   which it returns by name.
+	 */
+	private static Map<String, IElement> index(IRModel model, Set<IElement> set)
+	{
+		model.reset();
+		Map<String, IElement> elements = new HashMap<String, IElement>();
+		for (IElement element : set)
+			if (!Supports.isStandard(element.toString()))
+			{
+				elements.put(element.toString(), element);
+				model.addDocument(element.toString(), element.getProfile());
+			}
+		model.optimize();
+		return elements;
+	}
+
+	/** The first QUERY_WORDS words of a profile, in lower case and escaped for the query parser */
+	private static String toQuery(String profile)
+	{
+		String[] words = profile.toLowerCase().split("\\s+");
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < words.length && i < QUERY_WORDS; i++)
+			query.append(QueryParser.escape(words[i])).append(' ');
+		return query.toString();
+	}
+
+	/**
 	 * Floods the candidate scores over the edges the two schema graphs have in common, and
 	 *   returns the candidates with their flooded scores. Equal datatypes pair up too, with score
 	 *   1, but are not returned.
@@ -151,14 +167,55 @@
 				seeds.addMapping(new GMappingScore<String>(vertex.getVertexName(), same.getVertexName(), 1.0f));
 		}
 
-		// The edge (a, c) -l-> (b, d) for edges a -l-> b and c -l-> d when both pairs are in the graph
+		connect(graph, graphL, pairs);
+
+		graph.initSigma0(seeds);
+		SimilarityFlooding.performSF(graph, new InverseTotalAverage(), new Formula7(), 30, 0.000001);
+
+		GMappingTable<String> flooded = new GMappingTable<String>();
+		it = candidates.getIterator();
+		while (it.hasNext())
+		{
+			GMapping<String> mapping = it.next();
+			PCVertex vertex = pairOf(pairs, mapping.getEl1(), mapping.getEl2());
+			if (vertex != null)
+				flooded.addMapping(new GMappingScore<String>(mapping.getEl1(), mapping.getEl2(), (float) vertex.getSigmaN()));
+		}
+		return flooded;
+	}
+
+	private static boolean addPair(PCGraph graph, Map<String, Map<String, PCVertex>> pairs, IVertex nodeL, IVertex nodeR)
+	{
+		if (nodeL == null || nodeR == null)
+			return false;
+		PCVertex vertex = (PCVertex) graph.addVertex(new PCVertex((SVertex) nodeL, (SVertex) nodeR));
+		Map<String, PCVertex> row = pairs.get(nodeL.getVertexName());
+		if (row == null)
+			pairs.put(nodeL.getVertexName(), row = new HashMap<String, PCVertex>());
+		row.put(nodeR.getVertexName(), vertex);
+		return true;
+	}
+
+	/** The vertex of the pair of the two names, or null if the pair is not in the graph */
+	private static PCVertex pairOf(Map<String, Map<String, PCVertex>> pairs, String nameL, String nameR)
+	{
+		Map<String, PCVertex> row = pairs.get(nameL);
+		return row == null ? null : row.get(nameR);
+	}
+
+	/**
+	 * Adds the edge (a, c) -l-> (b, d) for edges a -l-> b and c -l-> d when both pairs are in the
+	 *   graph, with the mean coefficient of the two edges.
+	 */
+	private static void connect(PCGraph graph, SGraph graphL, Map<String, Map<String, PCVertex>> pairs)
+	{
 		for (String label : graphL.getEdges().keySet())
 			for (IEdge edgeL : graphL.getEdges().get(label))
 			{
 				Map<String, PCVertex> fromPairs = pairs.get(edgeL.getSource().getVertexName());
-				Map<String, PCVertex> toPairs = pairs.get(edgeL.getDestination().getVertexName());
-				if (fromPairs == null || toPairs == null)
+				if (fromPairs == null)
 					continue;
+				String destination = edgeL.getDestination().getVertexName();
 				for (PCVertex from : fromPairs.values())
 				{
 					Set<IEdge> edgesR = from.getNodeR().getOutgoings().get(label);
@@ -166,7 +223,7 @@
 						continue;
 					for (IEdge edgeR : edgesR)
 					{
-						PCVertex to = toPairs.get(edgeR.getDestination().getVertexName());
+						PCVertex to = pairOf(pairs, destination, edgeR.getDestination().getVertexName());
 						if (to == null)
 							continue;
 						PCEdge edge = new PCEdge(label, from, to);
@@ -175,32 +232,5 @@
 					}
 				}
 			}
-
-		graph.initSigma0(seeds);
-		SimilarityFlooding.performSF(graph, new InverseTotalAverage(), new Formula7(), 30, 0.000001);
-
-		GMappingTable<String> flooded = new GMappingTable<String>();
-		it = candidates.getIterator();
-		while (it.hasNext())
-		{
-			GMapping<String> mapping = it.next();
-			Map<String, PCVertex> row = pairs.get(mapping.getEl1());
-			PCVertex vertex = row == null ? null : row.get(mapping.getEl2());
-			if (vertex != null)
-				flooded.addMapping(new GMappingScore<String>(mapping.getEl1(), mapping.getEl2(), (float) vertex.getSigmaN()));
-		}
-		return flooded;
-	}
-
-	private static boolean addPair(PCGraph graph, Map<String, Map<String, PCVertex>> pairs, IVertex nodeL, IVertex nodeR)
-	{
-		if (nodeL == null || nodeR == null)
-			return false;
-		PCVertex vertex = (PCVertex) graph.addVertex(new PCVertex((SVertex) nodeL, (SVertex) nodeR));
-		Map<String, PCVertex> row = pairs.get(nodeL.getVertexName());
-		if (row == null)
-			pairs.put(nodeL.getVertexName(), row = new HashMap<String, PCVertex>());
-		row.put(nodeR.getVertexName(), vertex);
-		return true;
 	}
 }
